The slide that moves mode menu items between drop boxes is fixed at 200 ms with an accelerate-decelerate curve. The menu cannot make the rearrangement faster or slower, give it a different feel, or switch it off, for example when animations should be reduced or when the layout is rebuilt in bulk. While a slide runs, the boxes ignore hovering and refuse drops, so a long fixed slide also slows editing. Let the owner of a chain set the slide duration and timing curve once for the whole chain, with a zero duration placing items instantly.

Today every move an item makes between boxes during a shift goes through relocateItem. When the box is off screen the view is simply added and the box stays droppable. Otherwise a TranslateAnimation is built from the source box's offset to this box, given a literal duration of 200 and a new AccelerateDecelerateInterpolator each time, and started. For the length of that animation mRelocating is true and droppability is off, and onAnimationEnd undoes both and turns clipping back on. Nothing about the slide can be influenced from outside.

That matters more than it first seems, because the slide is not only cosmetic. While mRelocating is set, onTouchOver ignores hover events, so the user cannot open a new gap in a box until the item sliding into it has arrived. A fixed 200 ms is therefore a fixed dead time per shifted box. The menu may want it shorter, or gone entirely when items are arranged programmatically, for instance when addToFirst or addToLast fill the chain while the menu is being set up on screen.

The chain is the natural unit for the setting. A single shiftLeft walks back through several boxes and each of them calls relocateItem on its predecessor, so one user gesture produces slides in many boxes at once. If each box had its own duration, the items of one shift would arrive at different times, which looks broken. So the setting is stored on every box but set for the whole chain: the setter walks to the head through mPrevious and then assigns the value to every box along mNext. That way it does not matter which box the caller holds; ModeMenu keeps mFirstBox, but any box works.

New boxes need to agree with the chain too. The constructor already links the new box behind its previous box, and boxes are created from head to tail, so the simplest rule is that a new box copies the duration and interpolator of its previous box. A chain built after the setting was changed on its head then carries the setting all the way, and a box appended later to an already configured chain matches it. The head box, having no previous, starts with the defaults.

I considered a static setting shared by every box in the process. It would be shorter, but it would leak between menus that may want different behaviour and it makes tests order dependent. Per-chain state copied on construction keeps the effect local and still needs no change from callers that never touch it.

The defaults must reproduce today exactly: a public constant of 200 for the duration and an AccelerateDecelerateInterpolator for the curve. A chain nobody configures slides exactly as it does now. The one observable difference in that case is that the interpolator instance is now shared instead of created per slide; the platform interpolators hold no state, so sharing one across concurrent animations is safe. A custom stateful interpolator handed in by a caller would be shared the same way, which I will mention in the setter's comment only implicitly by saying it is shared across the chain.

A zero duration should not start a zero length animation. Whether the GL view fires onAnimationEnd promptly for a zero duration animation is probably implementation dependent, and in the meantime droppability would be off and clipping disabled for no visible benefit. Instead relocateItem treats zero exactly like the off-screen case: the view is added, droppability is set to true, and mRelocating is never raised. That branch already exists and is already correct, so widening its condition to mInScreen being false or the duration being zero is the smallest honest way to get an instant move.

Negative durations make no sense for an animation. Rather than throwing, which nothing else in this class does, the setter clamps them to zero, so a negative value simply means no slide. For the interpolator, passing null restores the default curve instead of leaving the field null and failing later inside the animation; that keeps relocateItem free of null checks.

An edge case is changing the duration while slides are running. The running animations keep the duration they were started with and their listeners still clear mRelocating and restore clipping on the box that started them, because the listener code is untouched. Only slides started afterwards use the new value. Switching to zero mid-slide therefore cannot leave a box stuck in the relocating state.

Another edge is a box whose links are changed afterwards through setPrevious or setNext. Those setters stay as they are; relinking does not copy settings, so a box moved into another chain keeps its own values until the setting is applied to that chain again. Changing that behaviour would alter what existing callers of setPrevious get, and nothing here asks for it.

As an example, take a chain A, B, C where A is empty, B holds x and C holds y, and call C.shiftLeft. Today and with the defaults afterwards, A receives x sliding in from B's offset over 200 ms and B receives y sliding in from C's offset over 200 ms; both A and B have mRelocating true and refuse drops until their slides end, and C ends up empty.

Now call setRelocateDuration(0) on C first. It walks back to A and sets zero on A, B and C. The same shiftLeft leaves A holding x, B holding y and C empty, but no animation is started, droppability on A and B is true straight away and mRelocating stays false, so a hover over B immediately pushes y on instead of being ignored. With setRelocateDuration(80) the items slide as before but arrive after 80 ms, and the blocked window shrinks accordingly.

Besides the fields, the constructor and the new accessors, the comments must follow. The class comment says each moved item is animated, which is no longer always true, and it should say that boxes of a chain share one slide setting copied from the previous box. The relocateItem comment names 200 ms and must instead speak of the chain's duration and curve and of the zero case. The mRelocating comment stays true as written. Interpolator needs an import.

A test should pin down that a default chain reports 200 from every box, that setting a value on a middle or tail box is seen by the head and the tail, that a box constructed behind a configured box inherits both values, that a negative value reads back as zero, that null restores an accelerate-decelerate curve, and that with zero duration an on-screen shift leaves the receiving box droppable and responsive to onTouchOver at once.

@@ -1,15 +1,18 @@
 /*
  * Keeps the item slots of a mode menu as a doubly linked chain of drop boxes, each holding at most
  * one view. The constructor links the new box behind the given previous box, so boxes must be
- * created in order from head to tail. shiftLeft and shiftRight push items one step toward an empty
- * box further along the chain, animating each moved item. addToFirst, addToLast, onTouchOver and
- * moveEmptyToLast build on these shifts to open or close gaps. mRelocating blocks hover handling
+ * created in order from head to tail. The boxes of a chain share one slide duration and timing
+ * curve, which a new box copies from its previous box. shiftLeft and shiftRight push items one step
+ * toward an empty box further along the chain, animating each moved item unless the slide duration
+ * is zero. addToFirst, addToLast, onTouchOver and moveEmptyToLast build on these shifts to open or
+ * close gaps. mRelocating blocks hover handling
  * while a slide animation runs.
  */
 package com.sec.android.app.ocr4.widget.gl;
 
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 
 import com.sec.android.app.ocr4.OCR;
@@ -24,11 +27,28 @@
     private ModeMenuDragDropBox mNext;
     private GLView mEditMenu;
 
+    /**
+     * Slide duration, in milliseconds, of a chain whose duration has not been set.
+     */
+    public static final int DEFAULT_RELOCATE_DURATION = 200;
+
+    /**
+     * How long an item takes to slide into this box. Zero places items without animation.
+     */
+    private int mRelocateDuration = DEFAULT_RELOCATE_DURATION;
+
+    /**
+     * Timing curve of the slide, shared by all boxes of a chain.
+     */
+    private Interpolator mRelocateInterpolator = new AccelerateDecelerateInterpolator();
+
     public ModeMenuDragDropBox(OCR context, ModeMenuDragDropBox previous, GLView editMenu) {
         super(context.getGLContext());
         mPrevious = previous;
         if (mPrevious != null) {
             mPrevious.setNext(this);
+            mRelocateDuration = mPrevious.mRelocateDuration;
+            mRelocateInterpolator = mPrevious.mRelocateInterpolator;
         }
         mEditMenu = editMenu;
     }
@@ -95,6 +115,50 @@
         return mNext;
     }
 
+    /**
+     * Sets how long, in milliseconds, moved items take to slide into their new box. The value
+     * applies to every box of the chain this box belongs to, whichever box it is called on.
+     * Zero turns the slide off so shifts place items at once; negative values count as zero.
+     * Slides already running keep the duration they started with.
+     */
+    public void setRelocateDuration(int durationMs) {
+        int duration = durationMs < 0 ? 0 : durationMs;
+        ModeMenuDragDropBox box = getHead();
+        while (box != null) {
+            box.mRelocateDuration = duration;
+            box = box.mNext;
+        }
+    }
+
+    public int getRelocateDuration() {
+        return mRelocateDuration;
+    }
+
+    /**
+     * Sets the timing curve of the slide for every box of the chain this box belongs to. The same
+     * instance is used by all boxes. Null restores the default accelerate-decelerate curve.
+     */
+    public void setRelocateInterpolator(Interpolator interpolator) {
+        Interpolator value = interpolator != null ? interpolator : new AccelerateDecelerateInterpolator();
+        ModeMenuDragDropBox box = getHead();
+        while (box != null) {
+            box.mRelocateInterpolator = value;
+            box = box.mNext;
+        }
+    }
+
+    public Interpolator getRelocateInterpolator() {
+        return mRelocateInterpolator;
+    }
+
+    private ModeMenuDragDropBox getHead() {
+        ModeMenuDragDropBox head = this;
+        while (head.mPrevious != null) {
+            head = head.mPrevious;
+        }
+        return head;
+    }
+
     @Override
     protected void onDrop(final GLView view, DragDropBox fromDropBox) {
         if(mPrevious != null && mPrevious.isEmpty()){
@@ -112,13 +176,14 @@
     }
 
     /**
-     * Off screen the view is just added and the box stays droppable. On screen the view slides
-     * over 200 ms from the source box's offset to this box. Droppability stays off and mRelocating
+     * Off screen, or when the chain's slide duration is zero, the view is just added and the box
+     * stays droppable. Otherwise the view slides over the chain's slide duration, along its timing
+     * curve, from the source box's offset to this box. Droppability stays off and mRelocating
      * stays set until the animation ends, and then clipping comes back on for the view the box
      * holds at that moment.
      */
     private void relocateItem(ModeMenuDragDropBox fromDragDropBox, final GLView view) {
-        if (!mInScreen) {
+        if (!mInScreen || mRelocateDuration == 0) {
             addView(view);
             setDroppability(true);
         } else {
@@ -129,8 +194,8 @@
             TranslateAnimation animation = new TranslateAnimation(fromX, 0, fromY, 0);
             animation.initialize((int) view.getWidth(), (int) view.getHeight(), getContext().getScreenWidth(), getContext()
                     .getScreenHeight());
-            animation.setDuration(200);
-            animation.setInterpolator(new AccelerateDecelerateInterpolator());
+            animation.setDuration(mRelocateDuration);
+            animation.setInterpolator(mRelocateInterpolator);
             view.setAnimation(animation);
             view.startAnimation();
 
